The flow choice popup decides which choice is marked only once, when it is built. A caller that keeps the window (the activity holds on to one) cannot move the mark when the current item changes, and cannot ask the window which choice is marked. Today the only option is to throw the window away and build a new one. Calling show on an open window does nothing, so the mark can go stale.

The window should let a caller change the marked choice at any time, including clearing it. A caller should be able to read back the marked choice. A caller should also be able to show the window for a given current item in one step. Rows whose mark changes must redraw. Building and showing the window as callers do today must behave exactly as before.

The constructor builds six PopupItem objects, one for each code -1 and 1 through 5, with labels taken from FlowLabels. All of them start with the selected flag set to false. It then iterates the list once. Every item whose label equals the label of the passed-in popupItem gets selected set to true and fires notifyPropertyChanged(1). That loop is the only place in the class that ever touches the selected flag. After construction nothing can change it.

The activity keeps a FlowPopupWindow in a field, and the click listener reads it back through getPopupWindow. So a window instance does outlive a single click. Yet its marked choice is frozen at whatever item it was built with. showPopupWindow also returns early when isShowing() is true, so showing again cannot change anything either. A caller that wants the popup to reflect a new current item has only one path: build a whole new window. That means inflating the layout again, recomputing the width, resolving the background drawable and creating a new adapter.

The fix is to move the marking logic out of the constructor into a public method that can be called again later. Unlike the current loop, this method must also clear the mark on items that no longer match. The current loop only ever sets flags to true. That is enough on a fresh list, but on a second call it would leave the old choice marked next to the new one. The new method computes the wanted flag for every item as "an item was given and its label equals that item's label". It writes and notifies only when the flag actually differs from the stored value. Notifying only real changes keeps the adapter from redrawing rows that did not change. It uses the same property id 1 that the constructor already uses. The items list is the same object handed to PopupItemAdapter, so flipping flags on it is what the list shows.

I considered rebuilding the items list with fresh PopupItem objects and setting a new adapter, but that throws away observers for no gain. I also considered changing showPopupWindow(View) so it re-marks while visible. But it takes no item, and changing its early return would alter what the click listener gets today. Instead I add an overload that takes the parent view and the current item. It applies the selection and then delegates to the existing showPopupWindow(View). That keeps the isShowing guard for the actual showAtLocation call, while the mark is still updated on an open window. The one-argument method stays exactly as it is.

The constructor now calls the new method with its popupItem in place of the loop. On a fresh list every flag is false. So the items whose label matches go from false to true and are notified, and every other item stays false and is not notified. That is the same outcome and the same notifications as the present loop, and they happen before the content view and adapter are set up, as now. The class is final, so calling a public method from the constructor raises no override concern.

Null gets a deliberate meaning. The present loop dereferences popupItem.label, so a null item throws. The new method reads the label only when an item is given. With null, the wanted flag is false for every item, so null clears every mark. Existing callers always pass a real item, so they see no difference.

For reading back, a small getter walks the items and returns the first one whose selected flag is true, or null when none is. Labels come from String.valueOf, so two codes could in principle share a label text and both be marked. The getter then returns the earlier one in list order, -1 first and 5 last. I keep the matching rule as plain label equality, because that is what the class comment promises. The header comment and the comment above the item construction need updating. They describe the loop and say the window does nothing when already visible, which stays true only for the one-argument show.

Take a window built for the item whose label is the one for code 2. Today popupItem_2 is marked and stays marked for the life of the window. Showing it later for a code 4 item is impossible without a new window. With the new method, passing the code 4 item flips popupItem_2 from true to false and popupItem_4 from false to true, notifying exactly those two. The other four are untouched, and the getter then returns popupItem_4. Passing null afterwards flips popupItem_4 back to false, and the getter returns null.

Calling the new show overload while the window is open with the code 5 item moves the mark to popupItem_5 and notifies the two changed rows. Then, because isShowing() is true, it skips showAtLocation, so the window does not jump or re-animate. Calling it while hidden updates the mark and then shows the window 70 dp below the centre as before.

A test should pin down several things. Construction with a matching item marks exactly that choice. Moving the selection leaves exactly one choice marked and notifies only the two changed items. Repeating the same selection notifies nothing. Null clears all marks and makes the getter return null. The one-argument show still does nothing on a visible window, while the two-argument show updates the mark even then.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that lists six choices, one for each code in FlowLabels, and marks as selected
- * each choice whose label equals the label of the item passed in. The choices are shown through
+ * each choice whose label equals the label of the item passed in. The mark can be moved later with
+ * setSelectedItem and read back with getSelectedItem. The choices are shown through
  * PopupItemAdapter, which also receives the activity holder as its callback. The window is sized
- * in the constructor and shown by showPopupWindow, which does nothing when the window is already
- * visible.
+ * in the constructor and shown by showPopupWindow; the one-argument form does nothing when the
+ * window is already visible, while the two-argument form still updates the mark in that case.
  */
 package flow;
 
@@ -35,8 +36,8 @@
         this.callback = flowActivityHolder;
         FlowLabels flowLabels = FlowLabels.getInstance(flowActivity);
         ArrayList arrayList = new ArrayList();
-        // Every choice starts unselected, and the loop below sets the flag only on label matches,
-        // so an unknown current label leaves no choice selected.
+        // Every choice starts unselected, and setSelectedItem below sets the flag only on label
+        // matches, so an unknown current label or a null item leaves no choice selected.
         PopupItem popupItem_0 =  new PopupItem(String.valueOf(flowLabels.labels.get(-1)), -1, false);
         PopupItem popupItem_1 =  new PopupItem(String.valueOf(flowLabels.labels.get(1)), 1, false);
         PopupItem popupItem_2 =  new PopupItem(String.valueOf(flowLabels.labels.get(2)), 2, false);
@@ -50,15 +51,8 @@
         arrayList.add(popupItem_4);
         arrayList.add(popupItem_5);
         this.items = arrayList;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PopupItem popupItem2 = (PopupItem) it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(popupItem2.label, popupItem.label)) {
-                popupItem2.selected = true;
-                // The flag changes after construction, so observers are notified of it here.
-                popupItem2.notifyPropertyChanged(1);
-            }
-        }
+        // The flags change after construction, so observers of the matching choices are notified.
+        setSelectedItem(popupItem);
         this.contentView = LayoutInflater.from(flowActivity).inflate(R.layout.popwindow_layout, null);
         setContentView(this.contentView);
         // Width is the screen width minus 70 dp converted to pixels; for example, a screen 1080 px
@@ -82,6 +76,36 @@
         listView.setAdapter(new PopupItemAdapter(flowActivity, this.items, this.callback));
     }
 
+    /*
+     * Marks every choice whose label equals the label of the given item and clears the mark from
+     * all other choices. Passing null clears every choice. Only choices whose flag actually
+     * changes notify their observers, so the list redraws just those rows.
+     */
+    public final void setSelectedItem(PopupItem popupItem) {
+        Object label = popupItem != null ? popupItem.label : null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            PopupItem popupItem2 = (PopupItem) it.next();
+            boolean selected = popupItem != null && kotlin.jvm.internal.Intrinsics.areEqual(popupItem2.label, label);
+            if (popupItem2.selected != selected) {
+                popupItem2.selected = selected;
+                popupItem2.notifyPropertyChanged(1);
+            }
+        }
+    }
+
+    // Returns the first marked choice in list order, or null when no choice is marked.
+    public final PopupItem getSelectedItem() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            PopupItem popupItem = (PopupItem) it.next();
+            if (popupItem.selected) {
+                return popupItem;
+            }
+        }
+        return null;
+    }
+
     public final void showPopupWindow(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "parent");
         // The isShowing guard stops a second call from showing the window again.
@@ -90,4 +114,11 @@
             showAtLocation(view, Gravity.CENTER, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, this.context.getResources().getDisplayMetrics()));
         }
     }
+
+    public final void showPopupWindow(View view, PopupItem popupItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "parent");
+        // The mark moves even when the window is already visible; only the showing is guarded.
+        setSelectedItem(popupItem);
+        showPopupWindow(view);
+    }
 }
